The rule that turns a ref attribute into a user is written out twice in the team areas handler, once for members and once for administrators, so the two can drift apart. State it once, with parsing results and failures unchanged for every template.

In startElement, the member branch and the administrator branch each read ref, test whether it starts with "#", and then either cast the result of getResource to User or call User.getExisting with the application of the current team area's project area. The only real difference is who receives the user: fCurrentMember.setUser in one case, fCurrentTeamArea.addAdministrator in the other. The administrator branch even carries a comment saying it follows the same rule as members, and its inner comment still speaks of a member. Anyone changing how refs are read has to remember both spots.

I will move the choice into a small private method, resolveUserRef, which takes the ref and returns the User, leaving each branch to hand the result to its own receiver. Computing the user once ahead of the branches would be wrong, because the role branch also has a ref and that one is kept as a plain string. Pulling the method up into the base handler is not attractive either, since the lookup of an existing user depends on fCurrentTeamArea, which is this handler's own parse state. The method declares SAXException, as startElement does, because getResource probably raises it for an unknown reference.

Take ref="#u1" on a member: today the value goes to getResource and the cast result goes to setUser; afterwards the same lookup and cast happen inside resolveUserRef and setUser gets the same object. Take ref="jdoe" on an administrator: today User.getExisting receives the project area's application and "jdoe", and afterwards it receives exactly those arguments. A member with a plain id and no open team area still fails on the null fCurrentTeamArea, while one with a "#" ref still never touches that field. I want to keep that asymmetry, so the team area is read only on the path that needs it, and the method comment says so.

The parser creates this handler with a context, wildcards and a composite task, and nothing about that construction changes. Tests should cover both ref forms for both elements, four cases in all, checking that a "#" ref yields the user registered in the template and a plain id yields a reference tied to the project area's application. A plain-id member outside a team area is worth a fifth case, to pin the present failure.

@@ -87,15 +87,7 @@
             validateAttributes(qName, attributes, new String[]{"ref"});
             fCurrentMember = new Member();
             String ref = attributes.getValue("ref");
-            // A ref starting with "#" points to a user defined elsewhere in the template; any
-            // other value is taken as the id of an existing user in the project area's
-            // application, which requires an enclosing teamArea.
-            if (ref.startsWith("#")) {
-                fCurrentMember.setUser((User) getResource(ref));
-            } else {
-                //Member was not defined in the template, add a reference only
-                fCurrentMember.setUser(User.getExisting(fCurrentTeamArea.getProjectArea().getApplication(), ref));
-            }
+            fCurrentMember.setUser(resolveUserRef(ref));
         } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "role".equals(localName) && fCurrentMember != null) {
             validateAttributes(qName, attributes, new String[]{"ref"});
             // Roles are collected as raw ref strings and sent unchanged when members are set.
@@ -104,14 +96,21 @@
         } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "administrator".equals(localName) && fCurrentTeamArea != null) {
             validateAttributes(qName, attributes, new String[]{"ref"});
             String ref = attributes.getValue("ref");
-            // Same "#" rule as for members: template user versus existing user looked up by id.
-            if (ref.startsWith("#")) {
-                fCurrentTeamArea.addAdministrator((User) getResource(ref));
-            } else {
-                //Member was not defined in the template, add a reference only
-                fCurrentTeamArea.addAdministrator(User.getExisting(fCurrentTeamArea.getProjectArea().getApplication(), ref));
-            }
-        }
+            fCurrentTeamArea.addAdministrator(resolveUserRef(ref));
+        }
+    }
+
+    /**
+     * A ref starting with "#" points to a user defined elsewhere in the template; any other value
+     * is taken as the id of an existing user in the project area's application, which requires an
+     * enclosing teamArea.
+     */
+    private User resolveUserRef(String ref) throws SAXException {
+        if (ref.startsWith("#")) {
+            return (User) getResource(ref);
+        }
+        //User was not defined in the template, add a reference only
+        return User.getExisting(fCurrentTeamArea.getProjectArea().getApplication(), ref);
     }
 
     @Override
